Parsing a shadow removal filter from partial JSON resets every omitted parameter to 0.5, so an app cannot apply a small settings change on top of values it has already tuned. Let callers supply the filter whose values fill the gaps. Existing calls must keep their results.

The map constructor checks each of the four keys with `containsKey` and uses a literal 0.5 when one is absent. `fromJson` parses the text and passes the map to that constructor, so it inherits the same rule. That suits a standalone filter description, but a caller that holds tuned values and receives JSON naming only one parameter loses the other three. Once the filter is built, an omitted key looks the same as an explicit 0.5, so the caller cannot repair the result without inspecting the JSON itself.

Take a filter with `contrastEnhancement` 0.8, `colorEnhancement` 0.5, `paperSaturation` 0.5 and `paperLightness` 0.3, and the text `{"colorEnhancement": 0.7}`. Today `fromJson` gives 0.5, 0.7, 0.5 and 0.5 in that order, because it has no way to take the tuned filter into account. With that filter passed as `fallback`, the result is 0.8, 0.7, 0.5 and 0.3. Without a fallback, the same text still gives 0.5, 0.7, 0.5 and 0.5.

The gaps have to be filled where the keys are checked, so I put the fallback in a map constructor with a second parameter and let `fromJson` pass it through. Merging JSON text beforehand would duplicate the key handling. I prefer separate overloads to a default argument on the existing signatures, because `ParametricFilter` already calls the constructor with only a map, and the one-argument JVM signatures then survive for code that is already compiled. The one-argument forms delegate with a fresh default filter, which keeps 0.5 in a single place, the primary constructor.

The fallback is only read, and the result is a new instance, so later changes to either filter do not affect the other. A key that is present with a null value still fails at the cast to `Number`; only a missing key uses the fallback. Malformed text and a root that is not an object still throw as before. Tests should pin down the partial example above, an empty object returning all four fallback values, a full object ignoring the fallback, and the one-argument calls still filling gaps with 0.5.

@@ -13,11 +13,14 @@
     override val _type: String = "ColorDocumentShadowRemovalFilter"
     
     // Builds the filter from a deserialized JSON map; missing keys fall back to the defaults
-    constructor(source: Map<String, Any?>) : this(
-        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else 0.5,
-        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else 0.5,
-        paperSaturation = if (source.containsKey("paperSaturation")) (source["paperSaturation"] as Number).toDouble() else 0.5,
-        paperLightness = if (source.containsKey("paperLightness")) (source["paperLightness"] as Number).toDouble() else 0.5,
+    constructor(source: Map<String, Any?>) : this(source, ColorDocumentShadowRemovalFilter())
+
+    // Same as above, but missing keys take their values from the fallback filter, which is only read
+    constructor(source: Map<String, Any?>, fallback: ColorDocumentShadowRemovalFilter) : this(
+        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else fallback.contrastEnhancement,
+        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else fallback.colorEnhancement,
+        paperSaturation = if (source.containsKey("paperSaturation")) (source["paperSaturation"] as Number).toDouble() else fallback.paperSaturation,
+        paperLightness = if (source.containsKey("paperLightness")) (source["paperLightness"] as Number).toDouble() else fallback.paperLightness,
     )
 
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
@@ -33,11 +36,16 @@
 
     companion object {
         fun fromJson(jsonString: String): ColorDocumentShadowRemovalFilter {
+            return fromJson(jsonString, default())
+        }
+
+        // Parameters missing from the JSON take their values from the fallback filter.
+        fun fromJson(jsonString: String, fallback: ColorDocumentShadowRemovalFilter): ColorDocumentShadowRemovalFilter {
             // Throws on malformed text, and the jsonObject access below throws if the root is an
             // array or a primitive rather than an object.
             val element = Json.parseToJsonElement(jsonString)
             val json: Map<String, Any?> = fromJsonObject(element.jsonObject)
-            return ColorDocumentShadowRemovalFilter(json)
+            return ColorDocumentShadowRemovalFilter(json, fallback)
         }
 
         // Returns a new instance on each call, so changing its var properties leaves later
